The start-up run prints the visible texts of both the consent dialog and the main screen, but saves a picture only of the main screen. The dialog is the first thing a new user sees, and nobody can check from the run how it looks: clipped text or a misplaced button goes unseen. Please have the run also save a picture of the consent dialog as target/app-start-consent.png and print its path. The main screen's picture must stay at target/app-start.png, and the lines printed today must keep their wording and order.

The run passes through two things a new user looks at, the consent dialog and the main screen, and treats them unequally. For the dialog it prints one line, "Consent: " followed by the visible texts joined with " | ", and goes straight on to click the agree button. For the main screen it prints the texts and also draws the decor view into a bitmap, compresses that to target/app-start.png and prints the path. The class comment says the same: only the main screen has a picture.

The texts alone do not tell how the dialog looks. If a dialog holds a paragraph and a button labelled "Agree", the line reads "Consent: paragraph | Agree" whether the button sits neatly under the paragraph or overlaps it. A picture settles that at a glance, and everything needed to make one is already in the method. It is simply tied to the main screen's root and to one fixed file name.

I could copy the bitmap lines up to the consent step, but then two blocks would have to be kept alike. One private helper that reports a screen is better: it takes the title for the texts, the root view, the title for the picture line and the file name. Both steps then go through the same printing and drawing, and start() reads as the sequence of steps it is. I also considered painting the dialog over the launcher's window, closer to what a phone shows, but that needs the dialog's position on the screen and more assumptions about how windows are placed under Robolectric. The dialog's own decor view is enough to judge its layout.

The moment matters. The picture has to be taken before performClick on the agree button, because the click probably dismisses the dialog, and a dismissed dialog may have nothing useful left to draw. Reporting at the point where the texts are printed today meets that, and a short comment there should keep someone from moving the call below the click. I do not expect an extra wait to be needed: the texts are already read at this point, and texts() returns nothing for a view that is not shown or has no visible rectangle, so it too depends on the dialog being laid out by then.

What the console shows should remain recognisable. The main screen still gives "Main screen: " with its texts and then "Screen picture: " with the absolute path, so these two titles are passed in as they stand. The dialog still gives "Consent: " first. The one new line is "Consent picture: " with its path, and it comes right after the consent texts, before the main screen is started. Giving it a title of its own, not a second "Screen picture: ", keeps that existing line unique for anyone searching the output.

Take a dialog whose decor view is 300 by 200 pixels. Today the run prints its texts and leaves no image of it. With the helper, a 300 by 200 bitmap is created, the view is drawn into it and it lands in target/app-start-consent.png. If the decor view were 0 by 0, coerceAtLeast(1) would give a 1 by 1 picture instead of an exception from createBitmap, the same guard the main screen has now. For the main screen, File("target", "app-start.png") names the same file as before.

There is one cost to accept: if drawing or writing the dialog's picture throws, the run now stops before it reaches the main screen. I would let that happen. Swallowing the failure would hide exactly the sort of trouble this run exists to show, and a failure while drawing the main screen already ends the run in the same way.

The class comment has to change too, since it speaks of one picture only. The run checks nothing by design, so I add no assertions. What I would look at by hand after a run is that both files exist, that the consent picture shows the dialog with its agree button still there, and that the four printed lines come in the order consent texts, consent picture, main screen texts, screen picture.

@@ -22,8 +22,10 @@
 
 /**
  * Starts the app under Robolectric, its host here (`mvn test -Dtest=AppStart`), as a new user would:
- * the manifest's launcher, the consent dialog, then the main screen, whose visible texts are printed
- * and whose picture is written to target/app-start.png. Not a test: it checks nothing.
+ * the manifest's launcher, the consent dialog, then the main screen. The visible texts of the dialog
+ * and of the main screen are printed, and each is drawn into a picture of its own:
+ * target/app-start-consent.png for the dialog, target/app-start.png for the main screen.
+ * Not a test: it checks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,8 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val start = Robolectric.buildActivity(launcher, launch).setup().get()
         val consent = ShadowDialog.getLatestDialog()
-        println("Consent: " + texts(consent.window!!.decorView).joinToString(" | "))
+        // Before the click below: the dialog has to be still open to be drawn.
+        report("Consent", consent.window!!.decorView, "Consent picture", "app-start-consent.png")
         consent.findViewById<View>(R.id.agree).performClick()
         val next = shadowOf(start).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
@@ -54,14 +57,30 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val root = main.window.decorView
-        println("Main screen: " + texts(root).joinToString(" | "))
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        report("Main screen", main.window.decorView, "Screen picture", "app-start.png")
+    }
+
+    /**
+     * Prints the visible texts of [root] behind [title], then draws it into the file [fileName] under
+     * target/ and prints that file's path behind [pictureTitle]. A picture of an earlier run is replaced.
+     */
+    private fun report(
+        title: String,
+        root: View,
+        pictureTitle: String,
+        fileName: String
+    ) {
+        println("$title: " + texts(root).joinToString(" | "))
+        val bitmap = Bitmap.createBitmap(
+            root.width.coerceAtLeast(1),
+            root.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
         root.draw(Canvas(bitmap))
-        val png = File("target/app-start.png").absoluteFile
+        val png = File("target", fileName).absoluteFile
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen picture: " + png.absolutePath)
+        println("$pictureTitle: " + png.absolutePath)
     }
 
     private fun texts(view: View): List<String> = when {
